A mistaken scan on the barcode screen cannot be corrected. Every matched scan adds one to a product's count, nothing on the screen lowers it again, and finishing hands the host whatever was counted.

Holding the start button should take back the latest counted scan, one per hold, and say which product changed and its new count against the ordered quantity. With nothing left to take back, it should say so. A hold must not also arm a scan. The message after a successful scan should mention the gesture, and undo should still work after the screen is recreated.

The counting happens in `sendBarcodeResult`. On a match it shows a toast with the scanned text, plays a short tone, reads the matched key's count from `psQuantity`, adds one and puts it back. The matched key is then forgotten. The map holds only totals, so after the method returns nothing records which key was raised last, and a correction has nothing to work from.

That matters because a wrong scan is easy to make. The start button arms one scan and the next detection is the one that is taken, so a label that drifts into view at the wrong moment is counted. According to the class header, finish passes the updated map to the host, so the error leaves the screen together with the correct counts.

The smallest thing that makes undo possible is a record of matched keys in the order they were counted. I keep it as `scanHistory`, an `ArrayList<String>` with the oldest entry first. A match appends its key right after the put. Undo removes the last entry and lowers that key's count by one. A miss appends nothing, because it changes no count, so a hold after a miss takes back the last scan that really was counted.

I considered remembering only the last key. That would cover one mistake, but two wrong scans in a row would leave the first one stuck. The other option is to copy the whole map before each scan and restore the copy. That replaces the map contents wholesale for a change that only ever touches one key. Storing keys is cheaper and leaves the map in place.

I also do not want undo to work from the scanned text. The toast shows `barcodeInfo`, while the count is stored under `finalKey_matched`, so the two are separate values. Which key a text resolves to probably depends on the counts at that moment, and resolving it a second time could pick a different product. Recording the key that was actually incremented removes that doubt, and the undo toast names that key so the user sees exactly what changed.

For the trigger I use a long press on the existing start button. A separate undo button would be easier to find, but it needs a layout change, and this can be done within the fragment. To make the gesture discoverable, the success toast gets a second line that says to hold the start button to undo. That is the moment when a user notices a wrong scan, so the hint appears where it is useful. The wording of that toast is therefore a visible change.

The long press needs care. Without a long click listener, a long hold followed by release counts as an ordinary click, which on this button arms a scan. The new listener returns true, so the press is consumed and the click does not follow. A hold thus undoes and does nothing else. It does not disarm either: if the user has already tapped start and then holds it, the armed scan stays pending, which seems right because they asked for it separately.

Take a key with an ordered quantity of 3 and a count of 1 when the screen opens. Two matching scans bring it to 3 today, and if the second was a mistake, finish reports 3. With the history, the same two scans leave two entries. One hold sets the count to 2 and shows the key followed by "(2 of 3)". A second hold sets it to 1. A third finds the history empty, shows "There is no scan to undo." and leaves the count at 1.

That last step is deliberate. The count of 1 was already in the map when the screen opened, perhaps from earlier work, and has no entry in the history. Undo covers only scans counted through this screen, so it cannot go below the starting value. No separate check for negative counts is needed, since each decrement is paired with an increment made earlier.

Recreation is the less obvious case. The quantity map is passed in through the fragment arguments, so its raised counts most likely survive a rotation, while a plain field would come back empty. The user would then see the wrong count still there but be told there is nothing to undo. I save the list in `onSaveInstanceState` and read it back in `onCreate`, keeping the empty list when no saved one exists. The bundle key is a plain string in both places.

Threading needs no extra locking. The header says the count increment runs on the UI thread, and the long click callback runs there too, so appending and removing never overlap. Should a scan result be queued just before a hold takes effect, it is applied first and becomes the entry that is undone. The comment above the finish listener also has to change, because the map it sends now holds every count made so far except those taken back. Finish still sends the same map.

A test should start from a count above zero, apply two matches on different keys, and check that holds lower them in reverse order, that a further hold changes nothing, and that a miss in between leaves the history untouched. It should check that a hold does not arm a scan. A recreation test should count one scan, recreate the fragment, hold start and expect the count back at its original value. Checking the map passed on finish after an undo would complete the picture.

@@ -2,7 +2,8 @@
  * Runs a Google Vision barcode camera and counts scans against a plant spec given as three maps
  * keyed by the same product codes: status, scanned count and ordered count. Pressing start arms
  * one scan; the next detection is matched to a key on the detector's thread, then the toast, tone
- * and count increment run on the UI thread. Pressing finish hands the updated count map to the
+ * and count increment run on the UI thread. Holding start takes back the latest counted scan, one
+ * per hold. Pressing finish hands the updated count map to the
  * host activity, which must implement IWHActivityListener or IInstallationActivityListener, and
  * isASP chooses which one is called. The camera starts once the preview surface exists and camera
  * permission is held, and stops when the surface is destroyed.
@@ -79,6 +80,12 @@
      * one barcode.
      */
     private Boolean scanBarcode = false;
+    /**
+     * Matched key of every scan counted on this screen, oldest first; holding the start button
+     * takes back the last entry. Counts already in psQuantity when the screen opened have no entry
+     * and so cannot be undone. Used on the UI thread only.
+     */
+    private ArrayList<String> scanHistory = new ArrayList<>();
 
     private SurfaceView cameraView;
     private CameraSource cameraSource;
@@ -117,6 +124,15 @@
         // Kept as the context for the detector, camera source and permission check built in
         // onCreateView.
         mContext = getActivity();
+
+        // psQuantity comes from the arguments and keeps its counts when the fragment is recreated,
+        // so the history of those counts has to come back as well.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("scanHistory");
+            if (savedHistory != null) {
+                scanHistory = savedHistory;
+            }
+        }
     }
 
     @Override
@@ -199,8 +215,18 @@
             }
         });
 
-        // Sends the same psQuantity map that sendBarcodeResult increments, so the host receives
-        // every count made so far.
+        // Holding start corrects a mistaken scan. Returning true consumes the press, so letting go
+        // does not also arm a new scan.
+        btnStartScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastScan(view);
+                return true;
+            }
+        });
+
+        // Sends the same psQuantity map that sendBarcodeResult increments and undoLastScan
+        // decrements, so the host receives every count made so far that was not taken back.
         btnFinishScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +239,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so scans counted before a recreation can still be undone.
+        outState.putStringArrayList("scanHistory", scanHistory);
     }
 
     @Override
@@ -301,15 +334,37 @@
         // A match adds one to that key's count, so a count of 2 becomes 3. Both outcomes play the
         // same tone, but it lasts 100 ms on a match and 200 ms on a miss.
         if (isMatch && psStatus != null) {
-            Toast.makeText(view.getContext(), "Scanned Product Code: " + barcodeInfo, Toast.LENGTH_SHORT).show();
+            Toast.makeText(view.getContext(), "Scanned Product Code: " + barcodeInfo
+                    + "\nHold the start button to undo.", Toast.LENGTH_SHORT).show();
 
             toneGen1.startTone(88, 100);
 
             int qtyScanned = psQuantity.get(finalKey_matched) + 1;
             psQuantity.put(finalKey_matched, qtyScanned);
+            scanHistory.add(finalKey_matched);
         } else {
             toneGen1.startTone(88, 200);
             Toast.makeText(view.getContext(), "The product code is not found in the plant specifications.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Takes back the latest counted scan. Each call undoes one scan, newest first, until no scan
+     * counted on this screen is left.
+     */
+    private void undoLastScan(View view) {
+        if (scanHistory.isEmpty()) {
+            Toast.makeText(view.getContext(), "There is no scan to undo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The key comes from the history and is not matched again, because the same scanned text
+        // can lead to another key once the counts have changed.
+        String lastKey = scanHistory.remove(scanHistory.size() - 1);
+        int qtyScanned = psQuantity.get(lastKey) - 1;
+        psQuantity.put(lastKey, qtyScanned);
+
+        Toast.makeText(view.getContext(), "Scan undone: " + lastKey
+                + " (" + qtyScanned + " of " + psOrdered.get(lastKey) + ")", Toast.LENGTH_SHORT).show();
+    }
 }
